A caller that starts an asynchronous font fetch cannot back out of it. If the screen that wanted the font goes away, its adapter still waits for the load and is still told the result. Let a caller withdraw its adapter from a pending fetch for a given request and style, and learn whether it was still waiting. Other waiters and the load itself must be unaffected.

On a cache miss, fetchFontAsync wraps the caller's adapter in an anonymous ResultListener and, under the lock, either joins the list already waiting for that key or enters a new list, and then starts a load once the lock is released. From then on the wait is one-way. The method returns null to a caller that joins, so there is no handle to cancel with, and the stored object is typed only as a ResultListener, which does not say whose adapter it serves. Even code holding the lock and the list could not tell which entry to take out.

So the listener has to remember its adapter in a form that can be looked up. I give it a small abstract base class, WaitingListener, with the adapter as a field, and let the existing anonymous class extend that. Its onResult body stays where it is, null handling included. The other route is to store adapters in pendingRequests directly, but that changes the type of a shared map and touches every place that reads it. Returning a handle from fetchFontAsync is worse, because its return value is a Typeface and the existing caller in FontProvider returns it directly.

The new method, cancelPending, takes the request, style and adapter, builds the key with createKey and works inside synchronized (lock), as the joining code does. It compares adapters by identity, since the caller means the very object it passed in. If one adapter is waiting twice for the same key, both entries go; walking the list from the end keeps the indexes right while removing. The cast to WaitingListener relies on fetchFontAsync being the only place that fills these lists, which is probably so but worth checking.

Suppose adapters A and B both wait for identifier "abc" with style 1. Today the list holds two anonymous listeners and both stay there until the load delivers. With the new method, cancelling A returns true and leaves only B's listener; cancelling A again returns false. Cancelling B then returns true and leaves an empty list. I keep that empty entry on purpose: the load is still running, and dropping the entry would make the next caller for the key submit a second one. With the entry in place, that caller joins and gets the result. Delivery to an empty list should simply notify nobody, which I still have to confirm.

A cancel can also come too late. If there is no entry for the key, the method returns false, and a result already on its way may still reach the adapter, so the comment says this. Tests should use an executor that holds the task back, then check that a withdrawn adapter hears nothing, that the other waiter still gets its result, that a caller arriving after the last withdrawal is served by the same load, and that cancelling an unknown adapter or a finished request returns false.

@@ -144,6 +144,37 @@
         return new FontResult(typeface);
     }
 
+    /** A listener that remembers its adapter, so that cancelPending can find it in the list. */
+    private abstract static class WaitingListener implements ResultListener<FontResult> {
+        final FontCallbackAdapter adapter;
+
+        WaitingListener(FontCallbackAdapter adapter) {
+            this.adapter = adapter;
+        }
+    }
+
+    /**
+     * Withdraws an adapter from the pending load for this request and style. The entry stays even
+     * when its list becomes empty, because the load still runs and later callers can join it.
+     * Returns false if the adapter is not waiting; a result already on its way may still arrive.
+     */
+    static boolean cancelPending(FontRequest request, int style, FontCallbackAdapter adapter) {
+        boolean removed = false;
+        synchronized (lock) {
+            final ArrayList<ResultListener<FontResult>> pending =
+                    pendingRequests.get(createKey(request, style));
+            if (pending != null) {
+                for (int i = pending.size() - 1; i >= 0; i--) {
+                    if (((WaitingListener) pending.get(i)).adapter == adapter) {
+                        pending.remove(i);
+                        removed = true;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
     static Typeface fetchFontAsync(
             final Context context,
             final FontRequest request,
@@ -160,7 +191,7 @@
             return typeface;
         }
 
-        final ResultListener<FontResult> consumer = new ResultListener<FontResult>() {
+        final ResultListener<FontResult> consumer = new WaitingListener(adapter) {
             @Override
             public void onResult(final FontResult result) {
                 // A null result, as CallbackRunnable yields after an exception, becomes -3, so the
